The checkout screen lets the user start a payment whatever happened to the order. If the order has timed out, or its details never arrived, the pay button still goes ahead with the selected method, and picking the card balance can wrongly report insufficient funds. A failed load also offers no way to try again.

Payment should start only once the order has loaded and is still valid. The pay button should show whether the order is loading, failed to load or timed out. Tapping it or the balance option should explain a timeout, or load the order again if no usable answer has arrived.

The pay branch in `onClick` goes straight from the tap to the selection flags. If `mIsSelectWechat` is true, the next question is whether `mWxapi.isWXAppInstalled`, and nothing asks what `myOrderPay` found out about the order. The screen therefore treats an order that is valid, timed out or not loaded in the same way.

The information exists, but only for a moment. `myOrderPay` reads `time_out` in its callback, and for the value "1" it writes `R.string.order_timeout` into `tv_pay_orderno` and does nothing else. A null answer is skipped by the `it != null` check, so the user sees no message and gets no second request. In both cases the outcome is lost when the callback ends, and that is the cause of the problem: `onClick` has nothing to consult.

The balance option suffers in a different way. `balance` is assigned only when the response carries a "card" entry, and the branch uses `this::balance.isInitialized` to tell whether there is money to compare. Before the answer arrives, after a null answer and after a timeout, `balance` may simply never have been set, so the user is told that the balance is insufficient. That message is right for a loaded order without a card, but misleading in the other three cases.

I want the screen to remember the result of the load as one value. Four situations matter: the order is loading, the load failed, the order is payable, or it has timed out. A private enum, `OrderState`, with a field `mOrderState` starting at `LOADING` expresses this directly. Two booleans could do the same, but they would allow combinations that mean nothing, and this class already has three selection flags that have to be kept in step by hand.

The text of `tv_pay_pay` looks like a ready-made signal, because it contains "¥" only after a price has been written. I do not want to build on that. The missing sign cannot distinguish a timeout from a failed load, and those two need different responses: one is final, the other is worth another request. Deciding whether a payment may start from a display string would also tie the behaviour to its wording.

Disabling the pay button until the order is payable is the other obvious route. A disabled view receives no click, however, so the user could neither get an explanation nor use the button to retry. I keep it clickable and let its label and opacity carry the state: half opacity while loading and after a timeout, full opacity when the order is payable or when the label offers a reload.

One function, `showOrderState`, sets the field and updates the button together, so the two cannot drift apart. For `PAYABLE` it leaves the text alone, because `myOrderPay` has just written the amount there and the balance comparison parses it back out after the "¥". I leave that comparison and its format untouched, and the other three labels contain no "¥".

The gate itself is `checkOrderPayable`, called at the top of the balance branch and of the pay branch. It returns true only for `PAYABLE`. For `TIMED_OUT` it shows the timeout text that the screen already uses. For `LOADING` and `FAILED` it shows a short message and calls `myOrderPay(mIuid)` again. The WeChat and Alipay rows do not need the gate, since choosing one of them depends on nothing in the order.

Requesting again during `LOADING` looks redundant, but it is deliberate. The null check shows that the callback can receive null, yet it does not prove that every network failure reaches the callback; how `TalkViewModel` reports errors still has to be checked. If some failure never calls back, a rule that merely says "please wait" would leave the user stuck, and this screen would now be stricter than before with no way out. An extra request is the cheaper risk, as the call probably only reads the order.

That choice means two requests can overlap, so late answers need a rule. The first usable answer wins: `isOrderSettled` is true for `PAYABLE` and `TIMED_OUT`, and the callback ignores anything that arrives afterwards. Without it, a slow null answer could turn a payable order back into a failed one while the user is already choosing a method. A null answer that arrives first only sets `FAILED`, and a later good answer still moves the screen to `PAYABLE`.

Take a response with `time_out` equal to "1" and WeChat selected. Under the present lines the order number shows the timeout label, and a tap on `tv_pay_pay` goes on to the installed check and from there towards a payment. Under the new lines the state is `TIMED_OUT`, the button shows the same label at half opacity, and the tap ends in `checkOrderPayable` with the timeout toast. Tapping the balance row gives that toast as well, instead of the insufficient-balance one.

Now take a null answer followed by a good one with a price of 12.5. Today the null answer changes nothing on the screen, and only the initial load asks for the order. With the new behaviour the button reads "重新加载", the next tap sets `LOADING` and sends a second request, and its answer fills in the amount and sets `PAYABLE`. The tap after that reaches the selection flags exactly as it does now. If the first answer is already good, the user sees only the brief loading label before the amount.

The state becomes `PAYABLE` only after the price text has been written, so the button never regains full opacity with the loading label still on it. The initial `LOADING` label is set inside `myOrderPay`, before the request goes out, which covers the first load and every retry from one place. The comments on the initial load and on the `time_out` branch have to change too, because the button no longer stays empty after a timeout. An order that times out after it has loaded successfully is a separate matter: the screen still learns of a timeout only from the answer to this request, and I am not adding a refresh here.

Tests should pin down each state through the views. A timed-out order must start no payment for any of the three methods and must show the timeout text on both the pay button and the order number. A null answer must show the reload label, and a tap must issue exactly one more request with the same `mIuid`. A payable order followed by a late null must stay payable, and a payable order without a card must still give the insufficient-balance toast. `ReservationActivity` and `Confirm2Activity` open this screen by its route, and neither the route nor the `iuid` and `type` extras need to change.

@@ -5,6 +5,8 @@
  * exactly one method is active, and the pay button reads those flags to start a WeChat, Alipay or
  * card-balance payment through PayViewModel. Each success path opens SuccessActivity with mType:
  * the "pay_success" bus event, the Alipay handler on status 9000, or the balance callback.
+ * mOrderState records the result of loading the order: only a PAYABLE order can be paid, a timed
+ * out one is explained to the user, and one that has not loaded is requested again on a tap.
  */
 package com.ralsano.user.ui.activity
 
@@ -79,6 +81,23 @@
     // isInitialized before comparing against it.
     private lateinit var balance: Balance
 
+    /**
+     * 订单的加载状态
+     */
+    private enum class OrderState {
+        // The request is running and no answer has arrived yet.
+        LOADING,
+        // The request came back without an order; a tap requests it again.
+        FAILED,
+        // The order is loaded and its amount is on the pay button.
+        PAYABLE,
+        // The server reports the order as timed out, which is final.
+        TIMED_OUT
+    }
+
+    // Changed only in showOrderState, so that it always matches what the pay button shows.
+    private var mOrderState = OrderState.LOADING
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.pay_center)
@@ -96,8 +115,9 @@
         listView.add(iv_pay_select_alipay)
         listView.add(iv_pay_select_balance)
         iv_pay_select_wechat.isSelected = mIsSelectWechat
-        // Loads the order's price and balance; until its callback runs, the pay button text has no
-        // "¥" and the balance option cannot be selected.
+        // Loads the order's price and balance; until its callback reports a payable order, the pay
+        // button shows the load state instead of an amount, and neither the balance option nor the
+        // pay button goes any further than checkOrderPayable.
         myOrderPay(mIuid)
     }
 
@@ -129,6 +149,11 @@
                 setSelectImageView(iv_pay_select_alipay)
             }
             R.id.rl_pay_balance -> {
+                // Without a loaded order there is no amount or balance to compare, so the
+                // insufficient-balance toast below would be misleading.
+                if (!checkOrderPayable()) {
+                    return
+                }
                 // With no card in the order response, balance is never set and this branch only
                 // shows the insufficient-balance toast.
                 if (this::balance.isInitialized) {
@@ -148,6 +173,9 @@
                 }
             }
             R.id.tv_pay_pay -> {
+                if (!checkOrderPayable()) {
+                    return
+                }
                 // Only one flag can be true, so this chain starts exactly one kind of payment.
                 if (mIsSelectWechat) {
                     if (mWxapi.isWXAppInstalled) {
@@ -241,10 +269,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun myOrderPay(iuid: String) {
+        showOrderState(OrderState.LOADING)
         mTalkVm.myOrderPay(iuid) {
-            if (it != null) {
-                // A "time_out" value of "1" shows only the timeout label; price and pay button
-                // stay empty, so neither balance selection nor the displayed amount is set.
+            // Retries can overlap, so the first usable answer wins and later ones are ignored.
+            if (it != null && !isOrderSettled()) {
+                // A "time_out" value of "1" shows the timeout label as order number and on the pay
+                // button; price and balance are not filled in.
                 if (it.getString("time_out") != "1") {
                     if (it.getString("card") != null) {
                         balance = JSON.parseObject(it.getString("card"), Balance::class.java)
@@ -259,9 +289,66 @@
                     // onClick parses the amount back out of this text after the "¥", so its format
                     // must keep a single "¥" followed by the number.
                     tv_pay_pay.text = "支付 ¥ ${Util.getFormartPrice(it.getDouble("price"))}"
+                    showOrderState(OrderState.PAYABLE)
                 } else {
                     tv_pay_orderno.text = resources.getString(R.string.order_timeout)
-                }
+                    showOrderState(OrderState.TIMED_OUT)
+                }
+            } else if (!isOrderSettled()) {
+                showOrderState(OrderState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 订单是否已有最终结果（可支付或已超时）
+     */
+    private fun isOrderSettled(): Boolean {
+        return mOrderState == OrderState.PAYABLE || mOrderState == OrderState.TIMED_OUT
+    }
+
+    /**
+     * 记录订单状态并更新支付按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderState(state: OrderState) {
+        mOrderState = state
+        when (state) {
+            OrderState.LOADING -> {
+                tv_pay_pay.text = "订单加载中"
+                tv_pay_pay.alpha = 0.5f
+            }
+            OrderState.FAILED -> {
+                tv_pay_pay.text = "重新加载"
+                tv_pay_pay.alpha = 1f
+            }
+            OrderState.PAYABLE -> {
+                // myOrderPay has already written the amount, which onClick parses.
+                tv_pay_pay.alpha = 1f
+            }
+            OrderState.TIMED_OUT -> {
+                tv_pay_pay.text = resources.getString(R.string.order_timeout)
+                tv_pay_pay.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * 检查订单是否可以支付，不能支付时提示用户
+     */
+    private fun checkOrderPayable(): Boolean {
+        return when (mOrderState) {
+            OrderState.PAYABLE -> true
+            OrderState.TIMED_OUT -> {
+                ToastUtils.showShort(resources.getString(R.string.order_timeout))
+                false
+            }
+            OrderState.LOADING, OrderState.FAILED -> {
+                // LOADING also requests again, so a request that never answers cannot block the
+                // screen.
+                ToastUtils.showShort("订单尚未加载完成，正在重新加载")
+                myOrderPay(mIuid)
+                false
             }
         }
     }
